The code-entry widget assumes every text change is a single character. When a user pastes a code, or the keyboard autofills one from an SMS, the whole string lands in the first box and the code never completes properly. Callers also have no way to fill the boxes from code or read back what has been typed. Pasted or autofilled text should spread across the free boxes one character per box. Whitespace should be ignored and anything beyond the last box dropped. The finish callback should fire exactly as it does for typing, and callers need public ways to set and read the code.

Today afterTextChanged takes whatever the EditText holds, clears the field, and adds the whole string to codes as one entry. The comment there says so: a paste of several characters arrives as one entry and shows in one box. Typing on a soft keyboard produces one character per change, so that path works. Any bulk input breaks the model, though. This includes clipboard paste, IME autofill of one-time codes, and suggestion strips that commit a whole word.

Take size 4 and a paste of "1234". Under the present lines codes becomes a single entry "1234", and box 0 shows all four digits. codes.size() is 1, so OnVerificationCodeFinish is not told. If the user then types 5, 6 and 7 to fill the remaining boxes, onFinish receives "1234567". That is seven characters for a four-box code, which the caller would then submit. Under the new lines the same paste fills boxes 0 to 3 with 1, 2, 3 and 4 and calls onFinish("1234") once.

The fix belongs in the one place where input enters codes. I want a single private routine that walks the incoming text and appends one entry per character to codes until codes reaches size. It redraws and then tells the listener if that call filled the last box. afterTextChanged becomes a thin wrapper around it. That keeps the "fires once, when the last box fills" rule in one spot instead of duplicating the join-and-notify block.

I walk the text by code point rather than by char. I use Character.codePointAt, Character.charCount and Character.toChars, all of which are standard library. A naive charAt loop would put the two halves of a surrogate pair into separate boxes and show garbage. A code widget will rarely see such characters, but the cost of doing it right is nil. Whitespace is skipped with Character.isWhitespace. Pasted codes often carry a trailing newline or a space between digit groups, such as "123 456", and a box holding a space is never meaningful. This does change one behaviour: typing a space used to occupy a box and now does nothing. I state that in the task and the header comment.

Characters beyond the free boxes are dropped, the same way the present code drops input once all boxes are filled. Take size 4 with entries 1 and 2 already present and a paste of "345". The loop adds 3 and 4, stops because codes.size() equals size, and discards 5. The finish listener receives "1234". Under the present lines that same paste would produce entries 1, 2 and "345". Three boxes would be filled, nothing would finish, and the next keystroke would finish with a six-character string.

The finish rule needs care. The routine only notifies when it actually added something and codes ended at size. Because it only adds while codes.size() < size, a non-zero count together with a full list means this call filled the last box. Input arriving when the boxes are already full adds nothing, so it cannot fire the listener a second time. That matches the present guard, which only enters the add branch when codes.size() < size. If nothing was added, for example when the input is all whitespace or the boxes are full, I skip the redraw as well, since codes did not change.

In afterTextChanged I copy s to a String before calling editText.setText(""). s is the EditText's own Editable. The present code reads it after clearing and evidently gets the value, probably because setText swaps in a fresh Editable. Reading first does not depend on that detail and costs nothing. The empty-text re-entry caused by the clear is still filtered by the existing s.length() > 0 check, which stays as it is.

The second half of the need is a programmatic way in and out. A caller that retrieves an SMS code, or restores state, should be able to fill the boxes without faking key events. setCode clears codes and feeds the given text through the same routine, so whitespace, overflow and the finish rule behave exactly as they do for a paste. If nothing gets added, including for null or empty input, it still redraws so that the cleared boxes show empty. In that case it acts like clearCode.

setCode does tell the finish listener when it fills the boxes. I considered a silent variant. However, the only known consumer, SalaryCodeActivity, implements onFinish to act on a completed code. A code arriving from an SMS should be handled the same way as a typed one, and a silent setter would force every caller to duplicate that handling. This is documented on the method.

For reading, getCode returns the entries joined in box order, and isComplete reports whether every box holds a character. The join logic now lives in one private helper. The finish notification and getCode both use it, so the string handed to onFinish and the string getCode returns cannot drift apart. clearCode, setFinishListener and the delete-key handling keep their signatures and behaviour. SalaryCodeActivity calls setFinishListener and clearCode and implements onFinish, so it compiles and behaves as before. The exception is that a paste into it now completes the code properly.

Whether the layout's EditText restricts input length still has to be checked. If it had a maxLength of 1, a paste would be truncated before afterTextChanged ever saw it, and this work would only help setCode. I assume it does not, since the present comment explicitly describes multi-character pastes arriving.

Comments need to follow the behaviour. The header currently says one entry per box without covering paste. The codes field says entered values, which should now say one character per box. The afterTextChanged comment about a paste showing in one box becomes false and is replaced with the new spreading rule and an example.

Tests should pin several cases, all with size 4. A paste of "1234" into empty boxes gives four boxes and exactly one onFinish("1234"). A paste of "345" after 1 and 2 finishes with "1234" and drops 5. A paste of " 12 34\n" yields "1234". Input after completion neither changes codes nor fires the listener again. setCode("12") leaves isComplete false and getCode "12", and setCode(null) empties the boxes. A surrogate-pair character occupies exactly one box. The delete key after a paste should remove only the last character.

@@ -1,9 +1,12 @@
 /*
- * Code-entry widget: a row of size boxes fed by a single EditText, with one entry per box. Each
- * text change is moved out of the EditText into codes and redrawn by showCode. Once codes holds
- * size entries, they are joined and passed to OnVerificationCodeFinish, and the delete key removes
- * the last entry. size and spacing come from XML attributes and must be read before initView
- * builds the boxes, which fixes the order of calls in the constructor.
+ * Code-entry widget: a row of size boxes fed by a single EditText, with one character per box.
+ * Each text change is moved out of the EditText into codes and redrawn by showCode. Typed, pasted
+ * or autofilled text is split into characters, whitespace is skipped, and the characters fill the
+ * free boxes in order; characters beyond the last box are dropped. setCode fills the boxes from
+ * code, for example with a code read from an SMS, through the same path. Once codes holds size
+ * entries, they are joined and passed to OnVerificationCodeFinish, and the delete key removes the
+ * last entry. size and spacing come from XML attributes and must be read before initView builds
+ * the boxes, which fixes the order of calls in the constructor.
  */
 package com.gardevik.common.widget;
 
@@ -41,7 +44,7 @@
     private HashMap<Integer, AppCompatTextView> codeTextViews;
 
     /**
-     * Entered values in order; its length never exceeds size.
+     * Entered characters in order, one per box; its length never exceeds size.
      */
     private ArrayList<String> codes;
 
@@ -116,9 +119,86 @@
         this.finishListener = finishListener;
     }
 
+    /**
+     * Returns the entered characters joined in box order; it is shorter than size while boxes are
+     * still empty.
+     */
+    public String getCode() {
+        return joinCodes();
+    }
+
+    /**
+     * Returns true once every box holds a character.
+     */
+    public boolean isComplete() {
+        return codes.size() == size;
+    }
+
+    /**
+     * Replaces the current entries with the characters of code, as if they had been typed into
+     * empty boxes. Whitespace is skipped and characters beyond size are dropped. If the boxes fill,
+     * OnVerificationCodeFinish is told, as for typed input. A null or empty code clears the boxes.
+     */
+    public void setCode(CharSequence code) {
+        codes.clear();
+        if (appendCodes(code) == 0) {
+            showCode();
+        }
+    }
+
+    /**
+     * Empties every box; the finish listener is not told.
+     */
     public void clearCode() {
         codes.clear();
         showCode();
+    }
+
+    /**
+     * Adds the characters of text to the free boxes in order and returns how many were added.
+     * Whitespace is skipped, and a character made of a surrogate pair stays in one box. Characters
+     * that find no free box are dropped. The finish listener is told once, when this call fills the
+     * last box; for example, size 4 with entries 1, 2 and 3 and text "4" passes 1234.
+     */
+    private int appendCodes(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        int added = 0;
+        int index = 0;
+        while (index < text.length() && codes.size() < size) {
+            int codePoint = Character.codePointAt(text, index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                continue;
+            }
+            codes.add(new String(Character.toChars(codePoint)));
+            added++;
+        }
+        if (added == 0) {
+            return 0;
+        }
+        showCode();
+        // Entries are only added while codes is short of size, so a full list here means this call
+        // filled the last box.
+        if (codes.size() == size) {
+            notifyFinish();
+        }
+        return added;
+    }
+
+    private void notifyFinish() {
+        if (finishListener != null) {
+            finishListener.onFinish(joinCodes());
+        }
+    }
+
+    private String joinCodes() {
+        StringBuilder sb = new StringBuilder();
+        for (String code : codes) {
+            sb.append(code);
+        }
+        return sb.toString();
     }
 
     private void showCode() {
@@ -155,24 +235,13 @@
         // Clearing the EditText calls this method again with empty text, and this check skips that
         // call.
         if (s != null && s.length() > 0) {
+            // Copy before clearing, so the input does not depend on the EditText's buffer.
+            String input = s.toString();
             editText.setText("");
-            // Once all boxes are filled, further input is cleared and dropped. A paste of several
-            // characters arrives as one entry and shows in one box.
-            if (codes.size() < size) {
-                codes.add(s.toString());
-                showCode();
-                // onFinish fires once, when the last box fills; for example, size 4 with entries
-                // 1, 2, 3 and 4 passes 1234.
-                if (codes.size() == size) {
-                    StringBuilder sb = new StringBuilder();
-                    for (String code : codes) {
-                        sb.append(code);
-                    }
-                    if (finishListener != null) {
-                        finishListener.onFinish(sb.toString());
-                    }
-                }
-            }
+            // Once all boxes are filled, further input is cleared and dropped. Pasted or autofilled
+            // text is spread over the free boxes one character per box; for example, size 4 with
+            // entries 1 and 2 and a paste of "345" shows 1, 2, 3 and 4, passes 1234 and drops 5.
+            appendCodes(input);
         }
     }
 
